The prop screen's starting state is inconsistent in three ways. When it opens on the trade or mine page through the "type" extra, the page changes but the bottom tabs are never recoloured to match. An unknown "type" value adds no page at all, so the first tab tap fails because nothing is current. After the activity is recreated, a fresh starting page is stacked over the pages the system restored. The screen should always open with exactly one visible page, the matching tab highlighted, and an unknown value falling back to exchange.

The tab row and the visible page are meant to move together. onViewClicked keeps them in step by passing the same index to showFragment and changeTab. initData only adds the starting page through setDefaultFragment and never calls changeTab. Whatever the layout draws for the tab row therefore stays on screen even when "type" picked trade or mine, until the user taps a tab.

The second gap is in how initData handles the extra. The old comment says so: a value other than 0, 1 or 2 adds no page. setDefaultFragment is then never reached, so both fragmentManager and fragment stay null. The first tab tap goes through showFragment into switchContent. That calls fragmentManager.beginTransaction() on a null manager, and the activity crashes. Even with a manager, hide(fragment) would get null.

The third gap is recreation. Every page is added without a tag, and initData ignores savedInstanceState. Say the user opened on exchange, moved to trade and rotated the device. The manager probably restores both pages with trade visible, since XActivity most likely calls initData from onCreate after the framework has restored fragments. initData then adds a brand-new exchange page on top, and the three fields start out null. The next tap on trade builds yet another trade instance rather than showing the restored one. The pages overlap in the frame and the old ones can never be hidden.

I treat all three as one problem: initData must leave a state where exactly one page is visible, fragment points at it, and the tab row shows it. The manager gets assigned at the top of initData instead of inside setDefaultFragment, so every later path has it. The comment on the field changes to say so.

For recreation I give each page a tag when it is added, in both setDefaultFragment and switchContent. The fragment's class name serves as the tag, which avoids separate constants and cannot collide between the three page types. When savedInstanceState is non-null, initData looks each page up with findFragmentByTag and puts the results back into the three fields. It then picks the one that is added and not hidden as the current page and sets type to its index. A small isVisiblePage helper does that check. If a visible page is found, initData calls changeTab(type) and returns without touching the intent. An alternative would be saving the current index in onSaveInstanceState. But the manager already records which pages are hidden, and reading that state avoids a second source of truth that could disagree with it.

If the restore finds no visible page, or the saved state held untagged pages, initData falls through to the intent path. A restored but hidden page may then sit in one of the fields and already be added. A second add of the same instance would throw. So setDefaultFragment shows such a page instead of adding it, and only adds, with its tag, when the page is not yet added. It still records the page as fragment in both cases, so the first switch has something to hide.

For the extra, anything below 0 or above 2 becomes 0 before the existing if-chain runs. The chain then always reaches setDefaultFragment, and changeTab(type) after the chain highlights the same index. I prefer falling back to exchange over leaving the screen empty. The default for an absent extra is already 0, and an empty frame with working tabs that crash on first use is worse than a sensible default. The comment above the extra changes to describe the fallback.

Examples. With "type" = 1 from a fresh start, trade is added today and the tab row keeps whatever the layout draws. Afterwards trade is added under its class-name tag and changeTab(1) gives trade the selected icon and text_light_dark, with the other two in _999999. With "type" = 5, today no page is added and the first tap on any tab crashes. Afterwards type becomes 0, exchange is added and highlighted, and tapping trade hides exchange and adds trade as usual.

Callers are unaffected. MineFragment opens the screen with readyGo and no extra, which still means exchange. The generated view binding still calls onViewClicked, which does not change, and switchContent keeps its public signature. changeTab in initData relies on the bound views and context being ready. That is probably true, because the XActivity base most likely binds views before calling initData, but it is worth checking on device.

A test should pin down several things: starting with each of 0, 1 and 2 leaves that page visible and that tab selected; an out-of-range value lands on exchange; and recreating the activity after switching to mine leaves exactly three or fewer pages in the manager, mine visible, mine highlighted, with no duplicate of any page type.

@@ -52,8 +52,8 @@
     LinearLayout llMine;
 
     /**
-     * Assigned only in setDefaultFragment, and switchContent uses it without a check, so the
-     * starting page must be added before any tab switch.
+     * Assigned at the start of initData, before any page is added or looked up, so switchContent
+     * always has a manager to work with.
      */
     private FragmentManager fragmentManager;
 
@@ -84,9 +84,37 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        // The extra picks the starting page: 0 exchange, 1 trade, 2 mine, and 0 when it is absent;
-        // any other value adds no page.
+        fragmentManager = getSupportFragmentManager();
+        if (savedInstanceState != null) {
+            // On recreation the manager has already put back every page that was added, so reuse
+            // those instances and the one left visible instead of stacking fresh copies on top.
+            propExchangeFragment = (PropExchangeFragment) fragmentManager
+                    .findFragmentByTag(PropExchangeFragment.class.getName());
+            propTradeFragment = (PropTradeFragment) fragmentManager
+                    .findFragmentByTag(PropTradeFragment.class.getName());
+            propMineFragment = (PropMineFragment) fragmentManager
+                    .findFragmentByTag(PropMineFragment.class.getName());
+            if (isVisiblePage(propExchangeFragment)) {
+                fragment = propExchangeFragment;
+                type = 0;
+            } else if (isVisiblePage(propTradeFragment)) {
+                fragment = propTradeFragment;
+                type = 1;
+            } else if (isVisiblePage(propMineFragment)) {
+                fragment = propMineFragment;
+                type = 2;
+            }
+            if (fragment != null) {
+                changeTab(type);
+                return;
+            }
+        }
+        // The extra picks the starting page: 0 exchange, 1 trade, 2 mine; an absent or unknown
+        // value starts on exchange so there is always a current page for the tabs to switch from.
         type = getIntent().getIntExtra("type", 0);
+        if (type < 0 || type > 2) {
+            type = 0;
+        }
         if (type == 0) {
             if (propExchangeFragment == null) {
                 propExchangeFragment = new PropExchangeFragment();
@@ -102,8 +130,8 @@
                 propMineFragment = new PropMineFragment();
             }
             setDefaultFragment(propMineFragment);
-
-        }
+        }
+        changeTab(type);
     }
 
     /**
@@ -132,12 +160,16 @@
      * 添加指定Fragment作为默认显示的Fragment(ft.add())
      */
     private void setDefaultFragment(Fragment defaultfragment) {
-        fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         // The page is added rather than replacing the container, and it is recorded as current so
-        // the first switch has a page to hide.
-        transaction.add(R.id.frameLayout, defaultfragment)
-                .commit();
+        // the first switch has a page to hide. A page the manager restored is shown instead of
+        // being added a second time.
+        if (defaultfragment.isAdded()) {
+            transaction.show(defaultfragment).commit();
+        } else {
+            transaction.add(R.id.frameLayout, defaultfragment, defaultfragment.getClass().getName())
+                    .commit();
+        }
         fragment = defaultfragment;
     }
 
@@ -180,13 +212,20 @@
             //判断目标Fragment是否添加
             if (!to.isAdded()) {
                 //隐藏当前的Fragment，add下一个到Activity中
-                transaction.hide(fragment).add(R.id.frameLayout, to).commit();
+                transaction.hide(fragment).add(R.id.frameLayout, to, to.getClass().getName()).commit();
             } else {
                 //隐藏当前的Fragment，显示下一个
                 transaction.hide(fragment).show(to).commit();
             }
             fragment = to;
         }
+    }
+
+    /**
+     * Whether a page restored by the manager is the one that was on screen.
+     */
+    private boolean isVisiblePage(Fragment page) {
+        return page != null && page.isAdded() && !page.isHidden();
     }
 
     /**
